The latite bricks stairs spell out the same block property chain twice in the constructor: once for the base block whose default state the stairs need, and once for the stairs. The two copies must be kept identical by hand, and the comment next to them admits it. A later tweak to hardness, sound or harvest settings could easily reach only one copy, leaving the stairs and their base block quietly out of step. The settings should be written once and used by both, with behaviour unchanged.

Today the constructor of CustomBlock passes two things to the StairsBlock constructor. The first is a supplier that builds a new Block and returns its default state. The second is the stairs' own properties. Both are written as the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 2f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call already warns that a change to one copy must be copied to the other. That is the weakness: nothing in the code ties the two chains together. Only a reader's care keeps them equal.

The fix is to write the chain once, in a small static method on CustomBlock that returns a freshly built Block.Properties, and to call it in both spots. It has to be static because both uses sit inside the argument list of the super call, where no instance member may be touched yet. A static helper on the nested class is allowed there, and so is a lambda that calls it.

The code itself suggests another route: build the Properties once into a local or a static field and hand the same object to both blocks. I do not want that. Block.Properties is a mutable builder, and blocks probably keep a reference to it or copy from it. Sharing one instance between the stairs and every base block the supplier makes would be a change in behaviour, not just a tidy-up. Today each use gets its own object, because each chain starts a new one. A method that builds a new instance on every call keeps exactly that, so the helper's comment says so. Folding the supplier into a cached base state is a separate concern, so I leave the supplier as it is: each call still creates a new Block and takes func_176223_P() from it.

One example shows the effect. With the values as they stand, both the base block and the stairs get hardness 2f, resistance 2f, light level 0 from s -> 0, harvest level 0 with the pickaxe, and func_235861_h_ applied. The helper returns exactly that chain, so both blocks end up with those same values. The difference shows only when someone edits a value. Suppose hardness moves to 3f in only the second chain. Today the stairs would break at 3f while the supplier's base block stays at 2f. With one helper there is a single place to change, and both the supplier and the stairs read 3f.

Other parts need care. The lambda s -> 0 moves into the helper unchanged; it captures nothing, so whether calls share one instance of it makes no difference. The registry name, the object holder, the item registration in initElements and the drops override all stay as they are. The helper is private, so nothing outside the class gains or loses a name. The header comment says the base block is built with the same properties as the stairs. That is still true, but I reword it to say both come from one shared builder. The constructor comment about copying changes from one chain to the other becomes false, so I replace it with one that says both blocks now read from one place.

No new imports are needed. Block, Material, SoundType and ToolType are already imported, and Block.Properties is reached through Block as it is now.

A test should check that the stairs and the base state from the supplier report the same hardness, resistance, sound type and harvest tool. It should also check that two calls of the helper return distinct Properties objects, so that no mutable builder is shared by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines stairs for the latite bricks and their item in the MOF blocks tab. StairsBlock needs a
- * base state. Here it comes from the default state of a separate Block built with the same
- * properties as the stairs. The item supplier depends on the holder field being filled. Drops fall
+ * base state. Here it comes from the default state of a separate Block whose properties come from
+ * the same builder as the stairs' own. The item supplier depends on the holder field being filled. Drops fall
  * back to one stairs item when the inherited list is empty.
  */
 package obvalin.mof.block;
@@ -40,10 +40,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of the lambda creates a new Block and takes its default state. Its
-			// property chain is written out twice, once for the base block and once for the
-			// stairs, so a change to one must be copied to the other to keep them matching.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each call of the lambda creates a new Block and takes its default state. The base
+			// block and the stairs both take their settings from createProperties(), so a change
+			// made there applies to both and they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("latite_bricks_stairs");
 		}
 
@@ -55,5 +55,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Every call returns a
+		 * new instance, so the two blocks never share one mutable Properties object.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
